The helper's state does not hold together around `init`. Before `init` runs, `testMode` is already `true`, but `baseUrlPrefix` is empty rather than the test prefix. Anything that reads these static values early therefore gets a test flag paired with an address that has no scheme. Calling `init` a second time in the same mode also silently drops the session token, because it lives only in memory, so `hasToken()` turns false. The defaults should agree with each other. Re-initialising in the same mode should keep the token. Switching between test and release should still start without a token.

Right now `testMode` starts as `true` and `baseUrlPrefix` starts as the empty string. The two only get paired properly inside `applyTestMode`, which runs only from `init`. Until `init` has run, the class says it is in test mode while offering no prefix at all. The release prefix `"https://"` and the test prefix `"http://test-"` both exist only inside the ternary in `applyTestMode`. The field initialiser has no way to reuse them, which is probably how the default got out of step.

This matters because callers read these fields as static snapshots. `LiebaoConfig.GAME_LIST_URL` is a `static final` built from `baseUrlPrefix`. `RequestBuilder.SIGN_KEY` is a `static final` chosen from `testMode`. If either class is loaded before `init`, today the sign key takes its test branch but the URL gets no prefix and no scheme. I can't change when those classes load from here. What I can do is make sure that whatever they capture is a consistent pair.

My fix moves the two prefixes into private constants and adds one small static function that maps a mode flag to its prefix. Both the field initialiser and `applyTestMode` use that function, so the pairing is defined in one place. I also declare `testMode` before `baseUrlPrefix`, because static initialisers run in text order and the prefix is computed from the flag. The constants are compile-time strings, so they are available regardless of order. I considered just writing `"http://test-"` as the field's default, but that copies the literal a second time and lets the two drift apart again. One mapping keeps them together.

The second weakness is in `init`. It always replaces `instance` with a fresh `PreferenceHelper`, and `token` is an instance field that starts as `""`. Any token set through `setToken` is lost if `init` runs again, for example when the host re-initialises with the same settings. Callers that check `hasToken()` before putting `accid` into request params would then behave as if nobody were logged in. The token is never written to the preferences file, so nothing brings it back.

I don't want to carry the token over unconditionally. A token obtained against the test backend is probably meaningless against the release backend, and the reverse is likely too. So I keep the old instance aside and copy its token only when the requested mode equals the current `testMode`. That comparison has to happen before `applyTestMode` changes the flag. The copy goes through `setToken`, so an empty previous token still ends up as `""`. On the very first call `previous` is null and nothing is copied. I am not persisting the token, because that would add a new stored key the rest of the program does not expect.

Here is how the examples change. Before any `init`, the present code gives `testMode == true` and `baseUrlPrefix == ""`. With the change it gives `testMode == true` and `baseUrlPrefix == "http://test-"`. After `setToken("abc")` followed by `init(ctx, true)` while already in test mode, `getToken()` returns `""` and `hasToken()` returns false today. Afterwards `getToken()` returns `"abc"`. After `setToken("abc")` followed by `init(ctx, false)` from test mode, both versions give `""`, which is the intended reset.

Everything else stays put. `init(ctx, false)` still yields `"https://"` and `init(ctx, true)` still yields `"http://test-"`. The preference file name and the getters and putters are unchanged. The field names `testMode` and `baseUrlPrefix` keep their visibility, so the static reads elsewhere still compile. One caller-visible difference is deliberate: a class that captures `baseUrlPrefix` before `init` now sees the test prefix instead of an empty one.

A test should check three things. The first is that the static defaults agree before any `init`. The second is that `init(…, true)` and `init(…, false)` produce the same two prefixes as before. The third covers the token: a set token survives a second `init` in the same mode and is cleared by an `init` that switches mode.

@@ -6,8 +6,13 @@
 
 public class PreferenceHelper {
 
-    static String baseUrlPrefix = "";
+    private static final String TEST_URL_PREFIX = "http://test-";
+    private static final String RELEASE_URL_PREFIX = "https://";
+
+    // testMode must be declared first: baseUrlPrefix is derived from it so the
+    // defaults agree even before init() has been called.
     public static boolean testMode = true;
+    static String baseUrlPrefix = urlPrefixFor(testMode);
     private static PreferenceHelper instance;
     private SharedPreferences prefs;
     private String token = "";
@@ -78,13 +83,23 @@
     }
 
     public static void init(Context context, boolean test) {
+        PreferenceHelper previous = instance;
         instance = new PreferenceHelper(context);
+        // The token only lives in memory; keep it when re-initialising in the
+        // same mode, but start clean when switching between test and release.
+        if (previous != null && testMode == test) {
+            instance.setToken(previous.getToken());
+        }
         applyTestMode(test);
     }
 
     private static void applyTestMode(boolean enable) {
         testMode = enable;
-        baseUrlPrefix = testMode ? "http://test-" : "https://";
+        baseUrlPrefix = urlPrefixFor(enable);
+    }
+
+    private static String urlPrefixFor(boolean test) {
+        return test ? TEST_URL_PREFIX : RELEASE_URL_PREFIX;
     }
 
     public static PreferenceHelper getInstance() {
